The two places that read quad arrays back, building QuadPoints and turning selection quads into positions, each encode the eight-number corner layout in their own way. One relies on a chain of i++ and argument evaluation order. The other uses two loop counters and bare offsets 0, 1, 4 and 5. Both should share one named description of the corner order, with identical results.

The layout is written once in getQuadsFromPosition: top-left, top-right, bottom-right, bottom-left, with an x, y pair for each corner. Two readers interpret that layout independently. toQuadPoints walks the array with eight `quads[i++]` reads inside a single constructor call. This works only because Java evaluates arguments left to right, and the comment above it has to explain that. appendSelectionPositions keeps two counters, i for the quad and j for the offset. It picks `j + 0`, `j + 1`, `j + 4` and `j + 5`, and its comment calls these "corners 1 and 3". Neither reader names which corner it means, and the two index the array differently, so changing or checking one does not carry over to the other.

I want to name the corners once with TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT and BOTTOM_LEFT (0 to 3), in the order getQuadsFromPosition writes them. I also want one helper that maps a quad's start offset and a corner to the index of that corner's x. toQuadPoints then builds each QuadPoint from a cornerAt helper, with no side effects in the arguments. appendSelectionPositions uses the same index helper for its two corners. I considered having createQuadPoints build QuadPoints straight from positions and skip the double array. That would copy the corner order a second time instead of sharing it, so I keep the array as the single expansion and leave getQuadsFromPosition's writes as the reference. cornerAt returns the library Point. The selection side needs the sdk Point, so the shared piece is the index arithmetic rather than the point construction.

Take topLeft (10, 20) and bottomRight (50, 30). The expansion gives 10,20, 50,20, 50,30, 10,30. Today the i++ chain yields the points (10,20), (50,20), (50,30), (10,30). With the new lines, cornerAt at offset 0 reads indices 0, 2, 4 and 6 for the four corners and gives exactly those points. For a selection whose quads hold two quads, the present loop reads j = 0 and then j = 8, taking top-left from indices 0 and 1 and bottom-right from 4 and 5, then 8, 9, 12 and 13. The new loop computes c = 0 and then c = 8. The index helper gives c and c + 4, so it reads the same four-plus-four numbers, and the positions and their page number come out unchanged.

The edge cases stay as they are. numQuads is still `quads.length / 8` in both readers, so trailing values past the last full group of eight are ignored as before. An empty input still throws the same IllegalArgumentException with the same message. The index-specific parts of the two comments must be updated: the evaluation-order comment goes away with the i++ chain, and "corners 1 and 3" becomes the named corners. The header comment counts corners from one and stays true. No public signature changes, so the three public methods keep returning what they return today.

A test should pin down the round trip. createQuadPoints on the example position should give points in the order top-left, top-right, bottom-right, bottom-left. A selection holding two quads should give two positions whose corners come from offsets 0 and 4, then 8 and 12. An empty position array should still be rejected.

@@ -32,19 +32,33 @@
 
         List<QuadPoint> quadPoints = new ArrayList<QuadPoint>(numQuads);
 
-        int i = 0;
         for (int quadIndex = 0; quadIndex < numQuads; quadIndex++) {
-            // Java evaluates arguments left to right, so i walks the x, y pairs in order and
-            // advances by 8 for each quad.
+            int c = 8 * quadIndex;
             QuadPoint quadPoint = new QuadPoint(
-                    new Point(quads[i++], quads[i++]),
-                    new Point(quads[i++], quads[i++]),
-                    new Point(quads[i++], quads[i++]),
-                    new Point(quads[i++], quads[i++]));
+                    cornerAt(quads, c, TOP_LEFT),
+                    cornerAt(quads, c, TOP_RIGHT),
+                    cornerAt(quads, c, BOTTOM_RIGHT),
+                    cornerAt(quads, c, BOTTOM_LEFT));
             quadPoints.add(quadPoint);
         }
 
         return quadPoints;
+    }
+
+    // Corner order within a quad, matching the order written by getQuadsFromPosition.
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 1;
+    private static final int BOTTOM_RIGHT = 2;
+    private static final int BOTTOM_LEFT = 3;
+
+    // Index of the x value of the given corner, for the quad whose eight numbers start at quadStart.
+    private static int xIndex(int quadStart, int corner) {
+        return quadStart + 2 * corner;
+    }
+
+    private static Point cornerAt(double[] quads, int quadStart, int corner) {
+        int x = xIndex(quadStart, corner);
+        return new Point(quads[x], quads[x + 1]);
     }
 
     public static double[] getQuadsFromPosition(Annotation.Position... positions) {
@@ -77,11 +91,14 @@
         double[] quads = selection.getQuads();
 
         int numQuads = quads.length / 8;
-        for (int i = 0, j = 0; i < numQuads; i++, j += 8) {
-            com.evmetor.sdk.model.Point topLeft = new com.evmetor.sdk.model.Point(quads[j + 0], quads[j + 1]);
-            // Only corners 1 and 3 are kept, so a skewed or rotated quad becomes the axis-aligned
-            // box between those two points.
-            com.evmetor.sdk.model.Point bottomRight = new com.evmetor.sdk.model.Point(quads[j + 4], quads[j + 5]);
+        for (int quadIndex = 0; quadIndex < numQuads; quadIndex++) {
+            int c = 8 * quadIndex;
+            int topLeftX = xIndex(c, TOP_LEFT);
+            int bottomRightX = xIndex(c, BOTTOM_RIGHT);
+            com.evmetor.sdk.model.Point topLeft = new com.evmetor.sdk.model.Point(quads[topLeftX], quads[topLeftX + 1]);
+            // Only the top-left and bottom-right corners are kept, so a skewed or rotated quad
+            // becomes the axis-aligned box between those two points.
+            com.evmetor.sdk.model.Point bottomRight = new com.evmetor.sdk.model.Point(quads[bottomRightX], quads[bottomRightX + 1]);
             Annotation.Position position = new Annotation.Position(topLeft, bottomRight, selection.getPageNum());
             positions.add(position);
         }
